The EPG settings page puts all eleven entries into one flat array, and which section an entry belongs to depends only on where it sits in that array. The code's own comment warns that moving an entry changes which section node it follows. Nothing in the structure shows which entries belong to the general area, the visual section or the extended section. Adding or reordering a setting can therefore quietly put it in the wrong section. Make each section's membership explicit in the page definition, while the page shows exactly the same entries in exactly the same order as today.

Today buildItems declares eleven local ActionSpec values one after another and passes them to CollectionUtils.listOf as a single array. The list it returns is handed to the super call of the page constructor. Two of those values are SearchNodeFilter section nodes: visualSection at index 3 and extendedSection at index 5. Everything after a node, up to the next node or the end of the array, belongs to that node's section. So section membership is decided only by array position, and the closing comment says exactly that.

That is the weakness I want to remove. Take someone adding a new visual toggle. They have to work out that it belongs between disableEpg and extendedSection in the flat array. If they put it one slot later, it silently lands in the extended section. Moving clearData five or more slots earlier for readability would likewise carry it out of the extended section into the visual one. Neither the compiler nor the reader gets any hint, because the grouping exists only in the reader's head.

My plan is to give each section its own builder method that returns an ActionSpec array. buildGeneralItems returns the three entries above the first node: repeatUpdates, reloadAction and loadSources. buildVisualSection returns the visual node followed by disableEpg. buildExtendedSection returns the extended node followed by autoEpgSettings, multiThreaded, daysInterval, channelMapping and clearData. buildItems then joins the three groups in page order and passes the result to CollectionUtils.listOf, just as it does now. Each section starts with its own node inside its own method, so adding an entry to a section means adding it to that method's array. Where it goes is no longer a question of counting positions.

I considered a structure where section nodes own their children directly. That would change what the page hands to ActionSpec and what the rest of the settings code sees. The super call clearly expects one flat list in which section nodes sit among the entries. So I keep the flat list as the output and change only how it is assembled. I also considered building a java.util.ArrayList and calling addAll per group. But the call site today passes an ActionSpec array into CollectionUtils.listOf, and whatever list type that returns should stay the same. So I join the arrays into one ActionSpec array with a small static concat helper using System.arraycopy. The helper first sums the group lengths, allocates one array, then copies each group at a running offset. It uses only the standard library and leaves the listOf call exactly as it is.

The output has to stay identical. Under the present lines the array is repeatUpdates, reloadAction, loadSources, visualSection, disableEpg, extendedSection, autoEpgSettings, multiThreaded, daysInterval, channelMapping, clearData. Under the new lines concat receives a group of three, a group of two and a group of six. That gives a total of eleven, and copying them in order gives the same sequence: visualSection at index 3, extendedSection at index 5, clearData at index 10. None of the ActionSpec constructor calls change in any argument, including the trailing integers. Every page still builds a fresh list, since each builder creates new objects on each call. Callers that construct the page with a plain new EpgSettingsPage() see no difference.

Because the declarations already appear in section order in the method body, the split needs no moved constructor calls. It needs only method boundaries at the two points where a section node is declared, plus the group returns. The comment above visualSection, which notes that only the visual node gets a check lambda, stays true. The extended node still gets only its title, in the next method down. The closing comment about array order becoming list order would be misleading after the split, so it goes, together with the flat array it described. The javadoc on buildItems still says eleven entries and six Settings2 keys, which remains correct. I extend it to say that the page is joined from three section groups. The class header comment says the child list is built by buildItems, and I extend it the same way so it does not suggest a single flat literal.

Edge cases are few. concat has to cope with an empty group, which simply copies nothing. The general group has no node of its own, which is correct because it sits above the first section node today. Varargs arrays are fresh per call, so there is no shared state between page instances.

A test should pin down that a new EpgSettingsPage yields a child list of size eleven. Element 3 and element 5 should be SearchNodeFilter instances, and the remaining entries should appear in the order listed above. A second assertion worth having is that the first element of each section group is a SearchNodeFilter. That way a future entry added to the wrong place in a section builder is caught at the node boundary.

@@ -1,6 +1,7 @@
 /*
  * Defines the EPG settings page as an ActionSpec whose child list is built by buildItems during
- * the constructor's super call. Each child is an ActionSpec, or a SearchNodeFilter placed as a
+ * the constructor's super call, joined from one general group and one group per section, each
+ * section group starting with its own node. Each child is an ActionSpec, or a SearchNodeFilter placed as a
  * section node, assembled from the singleton lambdas of this package plus a Settings2 key where
  * the entry is bound to a stored value. The page-level spec itself receives EpgSettingsTitle,
  * EpgSettingsIcon and ExtendedVisibleCheck alongside that list.
@@ -23,9 +24,18 @@
     /**
      * Eleven entries are built; six carry a Settings2 key (update frequency, no-teleguide, reload
      * on new channels, multi-threaded, max history, channel mapping), the rest are actions or
-     * section nodes.
+     * section nodes. Each section is built as its own group that starts with its section node, and
+     * the groups are joined in page order: the general entries, then the visual section, then the
+     * extended section.
      */
     private static List buildItems() {
+        return CollectionUtils.listOf(concat(buildGeneralItems(), buildVisualSection(), buildExtendedSection()));
+    }
+
+    /**
+     * Entries shown above the first section node: update frequency, reload and user sources.
+     */
+    private static ActionSpec[] buildGeneralItems() {
         ActionSpec repeatUpdates = new ActionSpec(false, EpgUpdateFrequencyTitle.INSTANCE, null, null,
                 LargeIconSize.INSTANCE, null, null, Settings2.EPG_UPDATE_FREQUENCY, null, UpdateIntervalOptions.INSTANCE,
                 null, null, IsNotEnabled.INSTANCE, null, null, null, false, null, false, false, true, 3140973);
@@ -42,6 +52,15 @@
                 ScheduleIcon.INSTANCE, null, null, null, null, null, null, null, ReloadEnabledCheck.INSTANCE, null, null,
                 ResetEpgAction.INSTANCE, false, null, false, true, false, 3633125);
 
+        return new ActionSpec[]{repeatUpdates, reloadAction, loadSources};
+    }
+
+    /**
+     * The visual section: its node, which carries ExtendedEnabledCheck, followed by the
+     * no-teleguide entry.
+     */
+    private static ActionSpec[] buildVisualSection() {
+
         // Only the visual section node is given a check lambda; the extended one below is built
         // from its title alone.
         ActionSpec visualSection = new SearchNodeFilter(VisualSettingsTitle.INSTANCE, ExtendedEnabledCheck.INSTANCE);
@@ -50,6 +69,14 @@
                 null, null, Settings2.NO_TELEGUIDE, null, null, null, null, TrueValue.INSTANCE, null, null, null, false,
                 null, false, false, true, 3141493);
 
+        return new ActionSpec[]{visualSection, disableEpg};
+    }
+
+    /**
+     * The extended section: its node, built from its title alone, followed by the reload, threading,
+     * history, mapping and clear-data entries.
+     */
+    private static ActionSpec[] buildExtendedSection() {
         ActionSpec extendedSection = new SearchNodeFilter(ExtendedSettingsTitle.INSTANCE);
 
         ActionSpec autoEpgSettings = new ActionSpec(false, ReloadOnNewChannelsTitle.INSTANCE, null, null, null, null,
@@ -72,9 +99,24 @@
                 null, null, null, null, null, null, null, null, ClearCacheAction.INSTANCE, null, true, null, false, false,
                 true, 3063789);
 
-        // The array order becomes the list order, so moving an entry here changes which section
-        // node it follows.
-        return CollectionUtils.listOf(new ActionSpec[]{repeatUpdates, reloadAction, loadSources, visualSection,
-                disableEpg, extendedSection, autoEpgSettings, multiThreaded, daysInterval, channelMapping, clearData});
+        return new ActionSpec[]{extendedSection, autoEpgSettings, multiThreaded, daysInterval, channelMapping,
+                clearData};
+    }
+
+    /**
+     * Joins the section groups into one array, keeping group order and the order inside each group.
+     */
+    private static ActionSpec[] concat(ActionSpec[]... groups) {
+        int total = 0;
+        for (ActionSpec[] group : groups) {
+            total += group.length;
+        }
+        ActionSpec[] joined = new ActionSpec[total];
+        int offset = 0;
+        for (ActionSpec[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 }
